A tap on a grid cell can reach MediaActionListener with a position that does not fit the call. Right after setMedia, every holder reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window is still passed on as -1 to onItemClick, onDeleteClick or onAddClick. The edit-profile screen probably uses that number as an index into its media list, so it can fail or act on the wrong item. Taps whose position is unknown should be ignored. Item and delete calls should only ever carry a real media index, and add calls only a real empty slot.

The adapter draws a fixed grid of nine cells. Positions below the media count are media cells and every other position is an add tile. Each holder forwards its taps to the MediaActionListener. MediaViewHolder reports item and delete taps, and AddMediaViewHolder reports add taps. Each reads getBindingAdapterPosition() at the moment of the tap and passes that number on unchanged. The comment in onItemClick explains that the position is read at tap time so a reused holder reports the cell it currently shows. That part is sound. What the code does not consider is that the value can be RecyclerView.NO_POSITION.

setMedia always ends in notifyDataSetChanged(). RecyclerView then marks every attached holder as invalid. Until the next layout pass rebinds them, getBindingAdapterPosition() returns NO_POSITION, which is -1, for all of them. The old click listeners are still attached to those views, because listeners are only replaced in bind. A tap landing in that short window therefore calls listener.onItemClick(-1), listener.onDeleteClick(-1) or listener.onAddClick(-1). The window is small, but setMedia is called whenever the fragment reloads media, for example after an upload or a delete. A tap during that refresh is not unusual.

The edit-profile fragment implements all three callbacks and builds the adapter from its own media list. It very probably treats the position as an index into that list, or as a slot number for the next upload. With -1 that is either an out-of-bounds failure or an action on the wrong item. Deleting the wrong photo is the worst case. The fix belongs in the adapter, because only the adapter knows how its positions split between media and add tiles. Putting the check in the fragment would mean every listener repeats the same bounds logic.

I also want a position to match the kind of cell that sends it. With full rebinding after notifyDataSetChanged, a media holder should not end up at an add position once layout has run. The invalid window is already covered by the NO_POSITION check. Still, the listener contract is easier to state and rely on if it is enforced in one place. onItemClick and onDeleteClick get an index below mediaItems.size(). onAddClick gets a position at or after mediaItems.size() and below getItemCount(). That is the same rule getItemViewType already uses to pick the cell type, so the check simply repeats the split the adapter is built on.

I add two private predicates on the adapter, isMediaPosition and isAddPosition, next to getItemViewType, since they express the same rule. The holders are inner, non-static classes, so they can call these directly, just as they already reach listener. isMediaPosition rejects NO_POSITION explicitly. That check is necessary because -1 is below any media count and would otherwise pass the size comparison. It also requires the position to be below mediaItems.size() and below getItemCount(). isAddPosition requires the position to be at least mediaItems.size() and below getItemCount(). Its NO_POSITION check is redundant in arithmetic terms, since -1 is never at least a list size, but I keep it so both predicates read the same way and state their intent.

One alternative the code suggests is to skip the check and use getAbsoluteAdapterPosition instead. It behaves the same way during the invalid window, so it fixes nothing. Another is to remove the listeners inside setMedia before notifying. That touches every attached holder from outside, and bind would have to undo it again. A third is to switch to finer notifications such as notifyItemRangeChanged so positions stay known. The comment in setMedia explains why a full rebind is chosen: a change in count moves the boundary between media and add tiles. I do not want to reopen that decision. Checking at tap time is the smallest change, and it matches the existing choice to read the position only when tapped.

A dropped tap is simply ignored, with no callback and no fallback position. The user tapped a cell that was about to be redrawn, perhaps with different content. Acting on a guess would be worse than doing nothing. Once layout has run, the same cell responds normally.

Here is a worked example. The list holds three items and the user deletes one, so the fragment calls setMedia with two. Before the next frame the user taps the image of the second cell. Today getBindingAdapterPosition() returns -1 and listener.onItemClick(-1) fires. With the change, isMediaPosition(-1) is false and nothing is forwarded. After layout, the same tap on the second cell gives position 1, which is below 2, and onItemClick(1) fires exactly as it does today.

A second example: with two items, the tile at position 2 is an add tile. isAddPosition(2) holds because 2 is at least 2 and below 9, so onAddClick(2) fires as before. If the grid held nine media, no position would pass isAddPosition. There would also be no add tiles to tap, so that changes nothing.

For normal taps after layout, all three callbacks receive exactly the values they receive today, because the predicates accept every position a correctly bound holder can report. The only visible difference for callers is that -1 and kind-mismatched positions no longer arrive. Callers compiled against the interface keep working, because its signatures stay the same.

Several comments need to follow the behaviour. The file header says taps are forwarded "with the cell's current position". It should also say that a tap is dropped when the position is not known yet or no longer fits the cell's kind. The interface gets short documentation stating the guarantee each callback can rely on, since that guarantee is what makes the fix useful to listeners. The comment in MediaViewHolder.onItemClick keeps its point about reused holders and adds the invalid window. onAddClick gets a comment explaining why it also refuses slots that now hold media.

The add tile's bind comment says each tile reports its own position so the listener can tell which empty slot was tapped. That remains true, so it stays. The delete handler gets no comment of its own because it follows the item handler directly.

A test should pin down the predicates and the forwarding. With a mocked listener and an adapter holding two media, calling setMedia and tapping a holder before layout must produce no callback at all. After layout, tapping the first media cell must call onItemClick(0) and its delete button onDeleteClick(0). Tapping the cell at position 2 must call onAddClick(2). A test with an empty list should see only add callbacks, at positions 0 through 8. A test should also check that no callback ever receives a negative position.

@@ -2,8 +2,10 @@
  * Fills a fixed grid of cells where the first cells show the user's photos and videos and every
  * remaining cell is an add tile. getItemViewType picks type 0 for positions below the media count
  * and 1 for the rest, onCreateViewHolder inflates the matching binding, and taps are forwarded to
- * MediaActionListener as item, delete or add with the cell's current position. setMedia replaces
- * the whole list and rebinds every cell.
+ * MediaActionListener as item, delete or add with the cell's current position. A tap is dropped
+ * when that position is not known yet, which happens between setMedia and the next layout pass,
+ * or when the position no longer belongs to the cell's kind. setMedia replaces the whole list and
+ * rebinds every cell.
  */
 package app.adapters;
 
@@ -33,9 +35,18 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the grid. Every position passed here is valid for the call it comes with:
+     * onItemClick and onDeleteClick get an index into the media list last given to the adapter,
+     * and onAddClick gets a position at or after the end of that list and below getItemCount.
+     * Taps that arrive while a cell's position is unknown are not forwarded.
+     */
     public interface MediaActionListener {
+        /** Called with the index of the tapped media item. */
         void onItemClick(int position);
+        /** Called with the position of the tapped add tile. */
         void onAddClick(int position);
+        /** Called with the index of the media item whose delete button was tapped. */
         void onDeleteClick(int position);
     }
 
@@ -100,6 +111,28 @@
         return position < mediaItems.size() ? 0 : 1;
     }
 
+    /**
+     * Whether a position reported by a holder can be passed to onItemClick or onDeleteClick. A
+     * holder reports RecyclerView.NO_POSITION after setMedia until the next layout pass, and such
+     * a value must not reach the listener, which uses the position as an index into its media
+     * list.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mediaItems.size()
+                && position < getItemCount();
+    }
+
+    /**
+     * Whether a position reported by a holder can be passed to onAddClick, that is whether it is a
+     * known position that getItemViewType treats as an add tile.
+     */
+    private boolean isAddPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= mediaItems.size()
+                && position < getItemCount();
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
         private final MediaItemBinding binding;
 
@@ -110,12 +143,21 @@
 
         private void onItemClick(View view) {
             // The position is read when tapped, so a reused holder reports the cell it currently
-            // shows.
-            listener.onItemClick(getBindingAdapterPosition());
+            // shows. It is unknown between setMedia and the next layout pass, and the tap is then
+            // dropped rather than sent on as RecyclerView.NO_POSITION.
+            int position = getBindingAdapterPosition();
+            if (!isMediaPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         private void onDeleteClick(View view) {
-            listener.onDeleteClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (!isMediaPosition(position)) {
+                return;
+            }
+            listener.onDeleteClick(position);
         }
 
         public void bind(UserMedia media) {
@@ -206,7 +248,13 @@
         }
 
         private void onAddClick(View view) {
-            listener.onAddClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // Dropped while the position is unknown, and when the slot now holds media, so the
+            // listener never adds into a slot that is already taken.
+            if (!isAddPosition(position)) {
+                return;
+            }
+            listener.onAddClick(position);
         }
 
         public void bind() {
